The event store config hands out its limits only as bare numbers. Any code that wants to know whether an event is old enough to clean up, how many batches a load takes, how many rows a payload needs or whether more bytes fit must do the arithmetic itself, and can easily get the boundary or rounding wrong. Let the config answer these directly through isDueForCleanUp, countLoadBatches, countBlobRows and hasRoomFor. A value exactly at a limit counts as within it. Counting against a limit that is not positive should fail clearly. Existing getters keep their results.

The class describes itself as an immutable value holding the event store's limits, and its getters do exactly that and no more: getEventCleanUpAge, getLoadBatchSize, getMaxBlobByteSizePerRow and getMaxStorageSizeInBytes each return one field. Nothing on these lines says how a limit is meant to be applied. Is an event that has just reached the clean-up age still kept? Does a payload of exactly the row cap take one row or two? A caller has to decide, and two callers can decide differently.

The need comes from the fact that these four numbers are rarely useful raw. An age is compared with a time difference, a batch size and a row cap are divisors that need rounding up, and a storage cap is compared with a running total. Each is a one-line calculation, but each has a boundary or an overflow that is easy to miss. The critical-section timeout is different: it is presumably passed whole to whatever waits, so I see no question worth adding for it.

I want the answers to live beside the limits, as ordinary methods on this class. The alternative is to document the boundaries in comments on the getters and leave the arithmetic outside, but that only describes the rule and does not apply it. Putting the methods on the base type would reach more callers, yet it would widen a contract that other implementations probably share. NonNullDependencySupplier already takes its config from EventStoreConfigHolder as an EventStoreConfig, so the concrete type is within reach where the config is picked up.

For clean-up, isDueForCleanUp takes the event's time and the current time and returns whether the event lies strictly before now minus the age. With an age of 600 and a current time of 1000, the present code offers only 600, and the caller must work out the rest. The new method compares against 400: an event at 399 is due, while one at 400 is exactly at the age and stays. An event stamped in the future is kept for any non-negative age. The unit is not stated next to the getter, so the comment only asks that both times share the unit of the age.

The two counts are the same sum, a division rounded up, so they share one private helper. With a batch size of 10, 25 events need 3 batches, whereas plain integer division of the number the getter returns gives 2. Twenty events need 2 and none need 0. I subtract one before dividing and add one afterwards, because adding the divisor first can overflow when the total is near the top of the long range.

Rows differ from batches in one respect: an empty payload still has to be recorded somewhere, so countBlobRows never goes below one. With a cap of 1000 bytes, payloads of 0 and 1000 bytes both give 1, and 1001 gives 2. This is a count of pieces at the cap; whether the store keeps a small payload beside its event or in a separate row is its own decision, and I should check that its splitting agrees with this rounding before switching it over.

The helper has to face bad input. A zero divisor would surface as a bare arithmetic exception, and a negative one would quietly produce nonsense, so a limit that is not positive raises IllegalStateException naming the value. A negative total is the caller's mistake and raises IllegalArgumentException. I deliberately put the check where the limit is used for counting and do not refuse such a config outright, since a config that works today purely through its getters should go on working.

For storage, hasRoomFor compares the incoming bytes with the cap minus the bytes in use. With a cap of 100 and 90 in use, 10 more bytes fit and 11 do not. Comparing the sum with the cap would read more naturally, but the sum can wrap to a negative number for very large inputs and then look as if it fits; the subtraction is safe for a non-negative cap and usage. If usage is already past the cap, the difference is negative and even zero incoming bytes are refused, which seems the honest answer for a store that is over its limit.

The class comment also has to mention the queries, because it currently presents the type as getters plus value semantics. The field-by-field comparison it describes is unaffected, as no field is added, and the getters still return what they return now. Tests should pin each boundary from both sides: 399 and 400 for clean-up, 20 and 25 events, 0, 1000 and 1001 bytes for rows, and 10 against 11 for room. They should also cover a total of Long.MAX_VALUE, a zero batch size and a negative event count.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding the event store's limits: storage size cap, load batch size,
  * critical-section entry timeout, clean-up age and per-row blob size cap. Each getter exposes one
- * field through the base type. Equals, hashCode and toString all work field by field, so two
+ * field through the base type. A few queries apply the limits to a caller's numbers: whether an
+ * event is due for clean-up, how many batches or rows something takes, and whether more bytes fit.
+ * In all of them a value exactly at the limit is within it.
+ * Equals, hashCode and toString all work field by field, so two
  * configs with the same five values behave alike as map keys.
  */
 package app.core;
@@ -32,9 +35,24 @@
         return eventCleanUpAge;
     }
 
+    /**
+     * Tells whether an event recorded at {@code eventTime} has outlived the clean-up age at
+     * {@code now}. Both times must use the unit of the age. An event exactly at the age is kept.
+     */
+    public boolean isDueForCleanUp(long eventTime, long now) {
+        return eventTime < now - eventCleanUpAge;
+    }
+
     @Override
     public int getLoadBatchSize() {
         return loadBatchSize;
+    }
+
+    /**
+     * Returns how many batches it takes to load {@code eventCount} events. No events take no batch.
+     */
+    public long countLoadBatches(long eventCount) {
+        return countParts(eventCount, loadBatchSize);
     }
 
     @Override
@@ -42,9 +60,37 @@
         return maxBlobByteSizePerRow;
     }
 
+    /**
+     * Returns how many rows a payload of {@code payloadSize} bytes needs under the per-row cap.
+     * An empty payload still takes one row.
+     */
+    public long countBlobRows(long payloadSize) {
+        return Math.max(1, countParts(payloadSize, maxBlobByteSizePerRow));
+    }
+
     @Override
     public long getMaxStorageSizeInBytes() {
         return maxStorageSizeInBytes;
+    }
+
+    /**
+     * Tells whether {@code incomingBytes} more fit on top of {@code usedBytes}. Filling the storage
+     * exactly to the cap is allowed.
+     */
+    public boolean hasRoomFor(long usedBytes, long incomingBytes) {
+        // Subtracts instead of adding the two sizes, since their sum could overflow.
+        return incomingBytes <= maxStorageSizeInBytes - usedBytes;
+    }
+
+    // Division rounded up. Taking one off before dividing avoids overflow for very large totals.
+    private static long countParts(long total, int partSize) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Cannot split a negative total: " + total);
+        }
+        if (partSize <= 0) {
+            throw new IllegalStateException("Cannot split by a limit that is not positive: " + partSize);
+        }
+        return total == 0 ? 0 : (total - 1) / partSize + 1;
     }
 
     @Override
